When a user opens the location screen, the map appears with its marker but the text describing the place stays hidden until they tap the marker. Nothing on the screen hints that a tap is needed, so the description is easy to miss. When there is location text, it should be showing as soon as the map has finished loading. Because it can then cover the map around the point, tapping the marker should close it, and another tap should bring it back. If there is no text, nothing should open by itself, and a bubble the user has closed must not pop up again unasked.

The screen already hears about the moment I need: `onMapLoaded` is implemented, but its body is empty and its comment says nothing is done when the map finishes loading. The hook for taps is `onMarkerClick`, which always returns false, so every tap is left to the map's default marker handling. The description therefore depends entirely on the user thinking of tapping the marker. Two other screens launch this activity, the feed detail and the feed list, and someone arriving from a feed item most likely wants to read the place name straight away.

The natural fix is to open the info window from `onMapLoaded`. I could ask for it while the marker is being set up, but at that point the map may not have been laid out, and the loaded callback exists for exactly this kind of work. I also considered a new intent extra that lets the caller ask for the open window. I decide against it: a caller that supplies location text has already said it wants that text seen, and an extra would leave both launching screens unchanged until someone remembers to set it.

Opening by itself has a cost, because the bubble covers part of the map near the point. Today there is no code here for closing it: `onMarkerClick` returns false whether the window is open or not. So the marker tap becomes a toggle. If `isInfoWindowShown()` is true, I hide the window and return true. The return value matters, since returning false would pass the same tap on to the default handling, which would probably open the window again at once. If the window is closed, the method still returns false, so a first tap goes the same way as it does now.

Next is what counts as text. The marker's snippet probably carries the location string as the caller passed it, so it can be null when nothing was passed, and a caller could also hand over an empty or blank string. An empty bubble opening by itself would be worse than none, so I require a snippet that is not null and still has characters after trimming. I apply that test only to the automatic opening. A tap on a marker without text keeps going to the default handling, because changing that is a separate question.

There is also an ordering problem. The marker can probably be tapped before the map reports that it has loaded. A user who opens and closes the bubble in that gap would see it jump back when the callback arrives, and a repeated callback would do the same later on. A boolean, `infoWindowHandled`, settles both cases. It is set by any marker tap and by the first run of `onMapLoaded`, and once it is set the callback leaves the window alone. It belongs to the activity instance, so if the activity is recreated the text opens again, which I find acceptable for a freshly built screen.

Two inputs show the difference. With the text "North Gate", the present `onMapLoaded` does nothing and the user has to tap; afterwards the trimmed length is 10, `showInfoWindow()` runs, the next tap hides the window and returns true, and the tap after that returns false and reopens it through the default handling. With a text of three spaces, nothing opens on load today and nothing opens afterwards either, because the trimmed length is 0. A null snippet ends the same way, at the null check.

Some comments have to follow. The one on `onMapLoaded` would become false, and the one in `onMarkerClick` should explain both return values. The class summary and the note on the intent keys should mention the automatic opening, because whoever fills in the location text now decides what appears on arrival. The keys themselves keep their names and types, so existing intents work as before.

A test should pin down that loading with text shows the window, that null and blank text do not, that tapping an open window returns true and hides it, that tapping a closed one returns false, and that a load callback after a tap changes nothing. The existing test only reads the coordinates from the intent, so it should not be affected.

@@ -4,7 +4,8 @@
  * MapView. It then calls init, which reads the coordinates and zoom (with defaults), adds a single
  * marker and animates the camera to it. The activity is its own marker-click, map-loaded and
  * info-window listener, and onDestroy detaches these and clears the map. The MapView's lifecycle
- * calls are forwarded in step with the activity's.
+ * calls are forwarded in step with the activity's. When there is location text, the info window
+ * opens by itself once the map has loaded; tapping the marker closes it and opens it again.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -32,7 +33,8 @@
     /**
      * Keys for the intent extras read in init. Latitude and longitude must be put as doubles and
      * the zoom as an int, because getDoubleExtra and getIntExtra return their default when the
-     * stored type differs.
+     * stored type differs. The location text is a string; unless it is missing or blank, it is
+     * shown in the info window as soon as the map has loaded.
      */
     public static final String LATITUDE = "latitude";
     public static final String LONTITUDE = "lontitude";
@@ -46,6 +48,9 @@
     private MapView mMapView = null;
     private AMap aMap;
     private Marker marker;
+    // Set by the first map-loaded callback or by any tap on the marker. From then on only the user
+    // opens and closes the info window.
+    private boolean infoWindowHandled = false;
 
     private LatLonPoint latLonPoint;
 
@@ -126,8 +131,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        infoWindowHandled = true;
+        if (marker.isInfoWindowShown()) {
+            // Returning true consumes the click, so the default marker handling cannot open the
+            // window again right after it was closed.
+            marker.hideInfoWindow();
+            return true;
+        }
         // Returning false does not consume the click, so the map still runs its default marker
-        // handling.
+        // handling, which opens the info window.
         return false;
     }
 
@@ -228,9 +240,26 @@
     }
 
     /**
-     * Required by OnMapLoadedListener; nothing is done when the map finishes loading.
+     * Opens the info window when the map finishes loading, so the location text can be read
+     * without tapping the marker. Does nothing if the user has already tapped the marker, or if
+     * there is no text to show.
      */
     @Override
     public void onMapLoaded() {
+        if (infoWindowHandled) {
+            return;
+        }
+        infoWindowHandled = true;
+        if (hasLocationText(marker)) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * A missing or blank snippet counts as no text, so that no empty window opens by itself.
+     */
+    private boolean hasLocationText(Marker marker) {
+        String snippet = marker.getSnippet();
+        return snippet != null && snippet.trim().length() > 0;
     }
 }
